In the test host's child activity manager, saved state does not follow the child it belongs to. Any activity built under an id gets the bundle from the group's creation, even after an earlier activity there has used it or been finished. Children not yet reopened since the group was restored vanish from the next save. Saved state should be restored once, survive further saves until used, and be dropped when its id is finished or the group is destroyed. A child destroyed without finishing should get its latest state back. Otherwise recreation tests check behaviour no device has.

The state of the children lives in one field, `savedStates`. `dispatchCreate` assigns the caller's bundle to it, `create` looks up the entry for the child's id, and in the lines I am touching nothing ever changes that bundle afterwards. So it is a permanent record of how things stood when the group was created, whereas what `create` needs is a record of which states are still waiting for an activity.

The first consequence is in `create`. It evaluates `savedStates.getBundle(r.id)` for each child it builds, and the lookup leaves the entry where it is. The second activity built under an id therefore receives the same bundle as the first. A screen that has been closed and opened afresh comes up with values from before the group was recreated, and a test would accept that as correct restoration.

The second consequence is in `saveInstanceState`. It starts from null and visits only `children.values()`, skipping any child without an activity. A state that was handed in at creation but whose child has not been opened yet belongs to no live activity, so it is left out of the result. One recreation works; a second one before the user returns to that tab loses the tab's state.

The third is in `destroyActivity`. The `finish` flag goes to `performDestroy` but has no bearing on saved state. On Android the distinction matters: a finished activity is done with, while one that is destroyed without being finished can expect its state back. Here both cases end the same way, with the next activity under the id reading whatever the original bundle held.

Take a group created with a bundle holding `tabA` with n = 3 and `tabB` with n = 7, where only `tabA` is started. Under the present lines `saveInstanceState` returns a bundle with `tabA` alone, and the 7 is gone. Under the new lines the result begins as a copy of what is still waiting, which is `tabB` with 7, and the live state of `tabA` is put beside it.

Now let `tabA` count up to n = 5 and destroy it. Starting it again today gives n = 3 whether `finish` was true or false, because the original entry is still there. Afterwards, `finish` true gives a null bundle in `onCreate`, and `finish` false gives n = 5, the value the child held when it was destroyed. Neither case can produce 3 any more.

The core of the fix is to make the lookup consume the entry. `takeSavedState` returns the bundle for an id and removes it, and sets the field back to null once nothing is left. That last step matters because `saveInstanceState` returns null when there is nothing to save, and an emptied but non-null bundle would turn that into an empty bundle. For the same reason `dispatchCreate` treats an empty incoming bundle as none.

Because entries are now removed, `savedStates` can no longer be the caller's own object. The bundle given to `dispatchCreate` probably sits inside the group's saved state, and a test may well hold on to it to create a second group. `dispatchCreate` therefore keeps a `new Bundle(state)`. A shallow copy is enough, since only the top-level entries are taken or replaced; the nested bundle handed to a child is the same one it gets today.

I considered giving each waiting state its own `Child` in the `children` map, so that one collection would hold everything. I decided against it because `Screen` walks `getChildren()` and would start meeting entries for screens nobody has opened, with a null activity. Keeping the waiting states in their own bundle leaves that list as it is. It also keeps the saved format, one bundle per id, unchanged.

The moment of taking needs some care. In `create` it happens after the activity object exists and is attached to the parent, right before `r.controller.create(state)`. If the class cannot be loaded, the entry has not been touched and a later attempt still finds it. If `onCreate` itself throws, the entry is spent, which I accept: the state was delivered.

In `destroyActivity`, finishing drops the waiting entry before the early return for an unknown id. That covers a tab that was saved but never reopened: destroying it with `finish` true means the next start is clean, although the method still returns null as it does now. With `finish` false such an entry simply stays.

For a live child destroyed without finishing, the state is collected before `performDestroy`, while the activity is still intact. This means the child's `onSaveInstanceState` now runs in that case, which a test recording callbacks can notice. I leave out a child that is already finishing, since it has asked to be gone, and one already in `DESTROYED`, which `performDestroy` probably ignores anyway. The kept state also appears in the next `saveInstanceState`, as it should while the id waits to be started again.

`dispatchDestroy` has to clear the field too. It empties `children` today, so a save afterwards finds nothing to collect and returns null; without clearing, the leftover entries would now surface there. It would also let a child started after the teardown pick up old state. I clear it after the loop, next to `children.clear()`, so anything kept by a callback during the teardown goes as well.

Tests should pin down both examples: two recreations in a row with `tabB` never opened, still ending at 7, and `tabA` restarted after each value of `finish`, expecting null and 5. Two smaller checks belong with them: the bundle passed to `dispatchCreate` still has all its entries after the children have started, and `saveInstanceState` returns null once every waiting state has been taken and no child is left.

@@ -90,8 +90,10 @@
 	 */
 	private int curState = INITIALIZING;
 	/**
-	 * The bundle passed to dispatchCreate, holding one bundle per child id as saveInstanceState
-	 * writes it; create() reads the entry for each child it builds.
+	 * The states waiting for an activity, one bundle per child id as saveInstanceState writes it:
+	 * those passed to dispatchCreate, and those of children destroyed without being finished.
+	 * create() takes the entry of the child it builds, so each one is restored only once. Null
+	 * when no state is waiting.
 	 */
 	private Bundle savedStates;
 
@@ -215,6 +217,37 @@
 		}
 	}
 
+	/**
+	 * Returns the state waiting for this id, or null if there is none, and forgets it, so that
+	 * the next activity under the same id does not get it again.
+	 */
+	private Bundle takeSavedState(String id) {
+		if (savedStates == null) {
+			return null;
+		}
+		Bundle state = savedStates.getBundle(id);
+		savedStates.remove(id);
+		if (savedStates.isEmpty()) {
+			savedStates = null;
+		}
+		return state;
+	}
+
+	/** Keeps a state for the next activity built under this id. */
+	private void keepSavedState(String id, Bundle state) {
+		if (savedStates == null) {
+			savedStates = new Bundle();
+		}
+		savedStates.putBundle(id, state);
+	}
+
+	/** The present state of a child that has an activity, from its onSaveInstanceState. */
+	private Bundle stateOf(Child r) {
+		Bundle childState = new Bundle();
+		r.controller.saveInstanceState(childState);
+		return childState;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void create(Child r) {
 		Activity parent = parent();
@@ -228,7 +261,9 @@
 		r.controller = Robolectric.buildActivity(cls, r.intent);
 		r.activity = r.controller.get();
 		attachToParent(r);
-		Bundle state = savedStates != null ? savedStates.getBundle(r.id) : null;
+		// Taken only now that the activity is built: a class that can't be loaded leaves the state
+		// waiting for the next attempt.
+		Bundle state = takeSavedState(r.id);
 		r.controller.create(state);
 		// The controller's create may run Activity.attach, which sets mParent again, so the parent
 		// is reattached after it.
@@ -353,10 +388,20 @@
 		// The entry is removed first. The window is returned so the group can drop its view; the
 		// result is null for an unknown id or a child that was never created.
 		Child r = children.remove(id);
+		if (finish) {
+			// A finished id starts afresh, even if its child was never built since the group was
+			// restored.
+			takeSavedState(id);
+		}
 		if (r == null) {
 			return null;
 		}
 		Window win = r.activity == null ? null : r.activity.getWindow();
+		// A child that is destroyed but not finished gets its state back when it is started again.
+		// One that called finish() itself is done with, whatever the flag says.
+		if (!finish && r.activity != null && r.state != DESTROYED && !r.activity.isFinishing()) {
+			keepSavedState(id, stateOf(r));
+		}
 		performDestroy(r, finish);
 		// Clearing the current child keeps getCurrentActivity from returning a destroyed activity.
 		if (resumed == r) {
@@ -383,25 +428,26 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
-		// Only records the state; children are created later by startActivity.
-		savedStates = state;
+		// Only records the state; children are created later by startActivity. Entries are taken
+		// out of it as that happens, so this is a copy and the caller's bundle stays whole.
+		savedStates = state == null || state.isEmpty() ? null : new Bundle(state);
 		curState = CREATED;
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		// Returns null when no child has an activity, and create() then restores nothing.
-		Bundle state = null;
+		// The states still waiting for an activity are passed on as they are, and the children
+		// that have one add their present state. Returns null when there is neither, and create()
+		// then restores nothing.
+		Bundle state = savedStates == null ? null : new Bundle(savedStates);
 		for (Child r : children.values()) {
 			if (r.activity == null) {
 				continue;
 			}
-			Bundle childState = new Bundle();
-			r.controller.saveInstanceState(childState);
 			if (state == null) {
 				state = new Bundle();
 			}
-			state.putBundle(r.id, childState);
+			state.putBundle(r.id, stateOf(r));
 		}
 		return state;
 	}
@@ -456,11 +502,13 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		// After this, curState is DESTROYED, the map is empty and no child is current.
+		// After this, curState is DESTROYED, the map is empty, no state is waiting and no child is
+		// current.
 		for (Child r : getChildren()) {
 			performDestroy(r, finishing);
 		}
 		children.clear();
+		savedStates = null;
 		setCurrent(null);
 		curState = DESTROYED;
 	}
